The update-bridge tests only follow one road to the installer: installs are refused, the unknown-sources screen opens, and a resume retries. Nothing checks that the installer opens straight away when installs are already allowed. Nothing checks that a resume with no pending install opens nothing, or that a finished install is not offered again on the next resume. The failed-download test stops once the retry begins. It never shows that a late broadcast for the failed id is ignored, or that the retried download still becomes ready. The "download, then ready" steps should be shared so each case can reuse them.

The first test walks the whole path for version 2. The poll 2.5 s after resume reports "baixando". The stored "download" id maps to a DownloadManager request for app-2.apk. The shadow request gets a file written at its destination and STATUS_SUCCESSFUL. A foreign completion is ignored, and our own completion gives "pronta". Then instalar without permission opens MANAGE_UNKNOWN_APP_SOURCES, and a pause/resume with permission granted opens the installer. The second test covers error paths: no description gives "erro", version "1" gives "atualizada", and a failed download clears the id and request count. After that failure the next poll starts another download.

The gaps follow from that shape. Every install in the file goes through the refused-permission detour. So the plainest case is never checked: installs already allowed and instalar called. There the installer should open at once, with no settings screen first and with pendingInstall left false. The resume handling is only checked when pendingInstall is true. A resume that follows a normal ready state, with nobody asking to install, should start no activity. So should a resume after the installer has already been opened, since pendingInstall was cleared before that install ran. Without these checks, an onResume that always retried the install would still pass every test.

The failure test also stops too early. It confirms a new request exists after the retry poll, and that the stored id is not -1. It never shows the retry can finish. It also never checks what happens to a completion broadcast that arrives late for the failed id. After the failure the stored id is -1, so a broadcast for the old id must not be taken as the retry's. That id matching is the thing the helper comment on complete() says decides ownership. So it is worth pinning in the case where both ids really exist.

All of the new cases need the same steps: advance the clock so a poll runs, wait for "baixando", read the stored id, check the request URI and the stored version, fake the download, then wait for "pronta". Today those steps are written inline in the first test only. I will split them into three private helpers. awaitDownload takes the clock delay and the expected versao and returns the id. markDownloaded writes the APK at the request's destination and sets STATUS_SUCCESSFUL. awaitReady waits for "pronta" and checks the window.onAtualizacaoApp prefix and getApkFile("2"). The first test keeps its foreign-id check between markDownloaded and complete(id). That is why marking and completing stay separate rather than one "finish download" call.

awaitDownload keeps the existing comment about the "download" and "versao" prefs, because that is where those reads now happen. I also add a check that the id is not -1 before calling downloads.getRequest. Without it, a missing id would fail as a null pointer inside shadowOf instead of a clear assertion. This also means the old assertNotEquals(-1L, ...) after the retry poll is still enforced, now inside the helper.

Using awaitDownload in the second test sharpens it slightly. Until now the version-2 poll there only waited for "baixando" and read the id. Now it also asserts the request URI is http://127.0.0.1:8766/app-2.apk and that "versao" holds "2". Nothing is loosened. awaitStatus is still called with the same word, and the request-count checks stay where they are.

I considered putting "describe" inside awaitDownload. I rejected it because the retry after failure deliberately reuses the description already written. The test reads better when a new describe call appears only where the source really changes. So describe stays in the tests, and the helper only drives the clock.

For the installer assertions in the new test I add assertInstallerIntent. It checks ACTION_VIEW, the content scheme, the package-archive type and FLAG_GRANT_READ_URI_PERMISSION. For the authority it compares against activity.getPackageName() plus ".updates" instead of copying the literal. The first test keeps its own inline assertions, including the literal authority, so that check stays exactly as strict as before.

The new test installsAtOnceWhenInstallsAreAllowed drives version 2 to "pronta" through the helpers. It then does a pause/resume and a main.idle, and asserts pendingInstall is false and getNextStartedActivity returns null. Next it sets setCanRequestPackageInstalls(true), calls instalar and runs assertInstallerIntent on the next started activity. It checks that pendingInstall is still false and that no further activity is queued. Because getNextStartedActivity removes what it returns, a null afterwards means the settings screen was never started alongside the installer. A final pause/resume must still start nothing.

One timing detail matters. The resume probably schedules another poll 2.5 s later. main.idle only runs tasks already due and does not move the clock, as awaitStatus's comment notes. So these resumes cannot set off a poll that changes the last script or starts a download in the middle of the test.

The first test gains the same closing check: after the installer has opened, another pause/resume followed by main.idle must queue no activity. pendingInstall was already asserted false after the resume that retried the install. So reopening the installer or the settings screen there would point to a resume path that ignores the flag. That needs the new import of assertNull.

In the failure test, the tail becomes this. The retry is read through awaitDownload with POLL_INTERVAL_MS and "2", and asserted different from the failed id. The request count is still 1. The retry is marked as downloaded, then complete(id) is sent for the old failed id and main.idle runs. The last script must still contain "baixando". Then complete(retry) must lead to awaitReady. The shadow's ids come from a counter, so the retry's id differs from the failed one. The old request was removed, so the bridge must decide by comparing ids and not by finding a successful request.

Take the late-broadcast example with values. Say the first download is id 0 and the retry id 1. Under the current lines nothing sends id 0 after the retry, so any handling of it goes unchecked. Under the new lines, complete(0) with stored id 1 must leave the page on "baixando". Then complete(1), with a file at the request destination and STATUS_SUCCESSFUL, must give a script starting with "if(window.onAtualizacaoApp){window.onAtualizacaoApp({", containing "estado":"pronta", with getApkFile("2") pointing at an existing file.

For the direct-install example, the present file never calls instalar while setCanRequestPackageInstalls is true, so that branch has no test. With the new case, instalar right after "pronta" must return an ACTION_VIEW intent with scheme "content" and authority equal to the package name plus ".updates". It must also leave nothing else queued. If the bridge opened MANAGE_UNKNOWN_APP_SOURCES anyway, awaitStartedActivity would return that intent and the action check would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,34 +124,64 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    @Test
-    public void downloadsNewerVersionThenInstallsAfterPermission() throws Exception {
-        describe("2");
-        // The poll runs 2.5 s after resume and finds version 2 (installed: 1).
-        main.idleFor(Duration.ofMillis(2500));
+    /**
+     * Advances the clock by delayMs so the next poll runs, waits for "baixando" and checks that the
+     * bridge asked for app-2.apk for the given versao. Returns the stored download id.
+     */
+    private long awaitDownload(long delayMs, String versao) throws Exception {
+        main.idleFor(Duration.ofMillis(delayMs));
         awaitStatus("baixando");
         // The bridge keeps the pending download id and the target version in its prefs. The id
         // stored under "download" is how completions are matched.
         long id = updates.prefs.getLong("download", -1L);
+        assertNotEquals(-1L, id);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals("http://127.0.0.1:8766/app-2.apk", shadowOf(request).getUri().toString());
-        assertEquals("2", updates.prefs.getString("versao", ""));
-
-        // DownloadManager (a shadow that never downloads) "writes" the file and reports success.
+        assertEquals(versao, updates.prefs.getString("versao", ""));
+        return id;
+    }
+
+    /** DownloadManager (a shadow that never downloads) "writes" the file and records success. */
+    private void markDownloaded(long id) throws Exception {
+        DownloadManager.Request request = downloads.getRequest(id);
         File part = new File(shadowOf(request).getDestination().getPath());
         Files.write(part.toPath(), "APK".getBytes(StandardCharsets.UTF_8));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Another download's completion is not ours.
-        complete(id + 1);
-        main.idle();
-        // The status is still baixando after the foreign id, so that broadcast was not handled.
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("baixando"));
-        complete(id);
+    }
+
+    /** Waits for "pronta" and checks the page call and the APK kept for version 2. */
+    private void awaitReady() throws Exception {
         String ready = awaitStatus("pronta");
         assertTrue(ready.startsWith("if(window.onAtualizacaoApp){window.onAtualizacaoApp({"));
         // getApkFile is keyed by version, and the finished download must be found at the path for
         // "2".
         assertTrue(updates.getApkFile("2").isFile());
+    }
+
+    private void assertInstallerIntent(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        // The APK is offered as a content URI from the app's updates authority, with read
+        // permission granted to the installer, rather than as a file path.
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals(activity.getPackageName() + ".updates", installer.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadsNewerVersionThenInstallsAfterPermission() throws Exception {
+        describe("2");
+        // The poll runs 2.5 s after resume and finds version 2 (installed: 1).
+        long id = awaitDownload(2500, "2");
+
+        markDownloaded(id);
+        // Another download's completion is not ours.
+        complete(id + 1);
+        main.idle();
+        // The status is still baixando after the foreign id, so that broadcast was not handled.
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("baixando"));
+        complete(id);
+        awaitReady();
 
         // Without install permission: the unknown-sources screen, and a retry on resume.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -177,6 +208,11 @@
         assertEquals("com.ralretro.electricgramado2.updates", installer.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The install was handled once, so another resume opens neither screen again.
+        controller.pause().resume();
+        main.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,9 +231,7 @@
         assertEquals(0, downloads.getRequestCount());
 
         describe("2");
-        main.idleFor(Duration.ofMillis(UpdateManager.POLL_INTERVAL_MS));
-        awaitStatus("baixando");
-        long id = updates.prefs.getLong("download", -1L);
+        long id = awaitDownload(UpdateManager.POLL_INTERVAL_MS, "2");
         // A failed download clears the stored id and removes the request. The retry below
         // therefore leaves exactly one request, not two.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
@@ -206,10 +240,47 @@
         assertEquals(-1L, updates.prefs.getLong("download", -1L));
         assertEquals(0, downloads.getRequestCount());
 
-        // The next poll starts the download again.
-        main.idleFor(Duration.ofMillis(UpdateManager.POLL_INTERVAL_MS));
-        awaitStatus("baixando");
-        assertNotEquals(-1L, updates.prefs.getLong("download", -1L));
+        // The next poll starts the download again, under a new id and for the same version.
+        long retry = awaitDownload(UpdateManager.POLL_INTERVAL_MS, "2");
+        assertNotEquals(id, retry);
         assertEquals(1, downloads.getRequestCount());
+
+        // A late completion for the failed download is not the retry's.
+        markDownloaded(retry);
+        complete(id);
+        main.idle();
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("baixando"));
+        // The retry's own completion makes the update ready.
+        complete(retry);
+        awaitReady();
+    }
+
+    @Test
+    public void installsAtOnceWhenInstallsAreAllowed() throws Exception {
+        describe("2");
+        long id = awaitDownload(2500, "2");
+        markDownloaded(id);
+        complete(id);
+        awaitReady();
+
+        // Nothing asked for an install, so a resume starts nothing. main.idle does not advance
+        // the clock, so the poll scheduled by the resume does not run here.
+        controller.pause().resume();
+        main.idle();
+        assertFalse(updates.pendingInstall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With installs already allowed, instalar goes straight to the installer: no
+        // unknown-sources screen first and nothing left pending for the next resume.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updates.instalar();
+        assertInstallerIntent(awaitStartedActivity());
+        assertFalse(updates.pendingInstall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later resume does not open the installer a second time.
+        controller.pause().resume();
+        main.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
